The device info test spells out the model, serial number and device id twice: once where setUp feeds them to the shadows, and again as literals in the list of fields the hardware info block should contain. If one side changes, the block test starts comparing against values the device never reported. The expected block is also assembled inline, with a manual array copy. When the block comes back shorter than expected, the test dies with an index error instead of a readable assertion failure. Each identity value should be defined once, and the block test should state its expectations plainly.

setUp stubs the device identity. ShadowBuild.setModel gets "a811", and ShadowSystemProperties.override sets "SERIAL" to "SN0042" and "DEVICEID" to "DEV7". DISPLAY, HW_OPTION and HW_EXT_OPTION already live in constants. The three short identity values do not. hwInfoBlockHoldsLengthPrefixedFields repeats them as the literals "a811", "SN0042" and "DEV7" in the array it loops over. Nothing ties the literals in the test to the literals in setUp except that someone typed them the same way twice.

I want constants for those three values beside the existing ones, and both setUp and the block test should read from them. That makes the expected block follow the stubbed device automatically. It is the same treatment DISPLAY already gets, so the file becomes consistent with itself. I leave HW_OPTION and HW_EXT_OPTION exactly as they are. The "a811V12" and "A211-ETSI" expectations in the identity test also stay literal, because a test should state its expected results outright rather than compute them from its inputs.

The second awkward spot is how the expected bytes are built and compared. The loop that writes one length byte and then the ASCII bytes of each field sits in the middle of the test. So does a three-step head extraction: allocate an array of fields.length, call System.arraycopy from offset 1, then assertArrayEquals. I move the encoding into a small private static helper that takes the fields as varargs and returns the byte array. The test then reads as one line of expected fields in order, one call to buildHwInfoBlock, and the checks.

For the comparison, Arrays.copyOfRange(block, 1, 1 + fields.length) does in one expression what the allocate-and-arraycopy pair does now. That needs a java.util.Arrays import. There is one behavioural difference to handle. System.arraycopy throws when the block is too short, so the test errors out with an index exception. copyOfRange pads with zeros instead. The padded copy would still fail assertArrayEquals, because every expected field ends in a non-zero ASCII byte. Even so, the failure should name the real cause. I therefore add an explicit assertTrue that block.length is greater than fields.length, before the comparison. The block carries the total length byte at index 0 in front of the fields, so a correct block is always at least one byte longer than the fields. The check sharpens the test and cannot reject a block the current test accepts.

The helper writes each length with ByteArrayOutputStream.write(int), which keeps only the low eight bits. A field longer than 255 characters would be encoded wrongly without any sign of it, and the test would then compare against a corrupt expectation. I add an assertion in the helper that each field's length is at most 0xff, with the field itself as the message. None of today's fields comes close, so nothing that passes now starts failing.

Here is a worked example of the expected bytes, which are the same before and after. MODEL "a811" encodes as the byte 4 followed by 'a', '8', '1', '1'. DISPLAY "A811-X1234-20220628-user" encodes as 24 followed by its 24 characters. SERIAL "SN0042" becomes 6 followed by six bytes, and DEVICE_ID "DEV7" becomes 4 followed by four. What changes is the failure mode. Suppose buildHwInfoBlock returned only, say, ten bytes. Today that ends in an ArrayIndexOutOfBoundsException from arraycopy. With the new lines it fails on the length assertion.

The field order passed to the helper stays model, display, serial, device id, option, ext option, exactly as in today's array literal. That order is the block's layout and must not move. The assertion that block[0] & 0xff equals block.length also stays unchanged.

The identity test needs nothing beyond what setUp now takes from the constants. Its assertions compare against results, not against the stubbed inputs. The shell command test is independent of all this. The existing ByteArrayOutputStream and StandardCharsets imports are still used, now by the helper.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,16 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.jaldetor.lib.hardware"})
 public class DeviceInfoTest {
+    private static final String MODEL = "a811";
     private static final String DISPLAY = "A811-X1234-20220628-user";
+    private static final String SERIAL = "SN0042";
+    private static final String DEVICE_ID = "DEV7";
     private static final String HW_OPTION = "000" + "A" + "A" + "C0" + "A" + "B" + "BAB" + "X" + "A" + "X" + "A" + "X" + "A" + "A" + "B" + "12";
     private static final String HW_EXT_OPTION = "AAXAA" + "4" + "C" + "A" + "A" + "B" + "00000000" + "AAXX";
 
     @Before
     public void setUp() {
-        ShadowBuild.setModel("a811");
+        ShadowBuild.setModel(MODEL);
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", DISPLAY);
-        ShadowSystemProperties.override("SERIAL", "SN0042");
-        ShadowSystemProperties.override("DEVICEID", "DEV7");
+        ShadowSystemProperties.override("SERIAL", SERIAL);
+        ShadowSystemProperties.override("DEVICEID", DEVICE_ID);
         ShadowSystemProperties.override("HWOPTION", HW_OPTION);
         ShadowSystemProperties.override("HWOPTIONEXT", HW_EXT_OPTION);
         ShadowSystemProperties.override("ro.option.hw.pcbver", "12");
@@ -75,18 +79,23 @@
 
     @Test
     public void hwInfoBlockHoldsLengthPrefixedFields() {
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (String field : new String[] {"a811", DISPLAY, "SN0042", "DEV7", HW_OPTION, HW_EXT_OPTION}) {
-            expected.write(field.length());
-            expected.writeBytes(field.getBytes(StandardCharsets.US_ASCII));
-        }
+        byte[] fields = lengthPrefixed(MODEL, DISPLAY, SERIAL, DEVICE_ID, HW_OPTION, HW_EXT_OPTION);
         byte[] block = DeviceUtil2.buildHwInfoBlock();
-        byte[] fields = expected.toByteArray();
 
         assertEquals(block.length, block[0] & 0xff);
-        byte[] head = new byte[fields.length];
-        System.arraycopy(block, 1, head, 0, fields.length);
-        assertArrayEquals(fields, head);
+        assertTrue(block.length > fields.length);
+        assertArrayEquals(fields, Arrays.copyOfRange(block, 1, 1 + fields.length));
+    }
+
+    /** Each field as one length byte followed by its ASCII bytes, in the given order. */
+    private static byte[] lengthPrefixed(String... fields) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String field : fields) {
+            assertTrue(field, field.length() <= 0xff);
+            out.write(field.length());
+            out.writeBytes(field.getBytes(StandardCharsets.US_ASCII));
+        }
+        return out.toByteArray();
     }
 
     /** The block's MACs are read through ShellCommand, which reads output larger than a pipe. */
